On the change-expired-password screen, every call to resetPassword starts its own request, even if an earlier one has not reported back yet. A double tap can therefore send the same reset twice. With a token, the second confirm may well be rejected because the first has used the token up, so the user can see a failure after a successful change.

While a reset is waiting for its outcome, further submissions should be ignored and their callbacks not called. Once the outcome is reported, or the request ends in any other way, the user must be able to submit again.

resetPassword chooses between two paths by checking whether token is empty. Both paths do the same thing next: they call lifecycleScope.launch, obtain a flow from a use case and collect it with a collector that receives the caller's callback. Nothing records that a launch has happened. A second call made before the first has finished simply starts a second coroutine with its own collector, and the two run side by side.

On the token path this is more than wasted traffic. Suppose token is "abc" and the user submits "Str0ng!pass" twice in quick succession. Today both calls build the map with newpass "Str0ng!pass" and token "abc", and both pass it to confirmResetPassUseCase. A reset token is probably valid for one use, so the server would accept the first request and refuse the second. Which answer the user sees last then depends on timing. The path with an empty token has the same overlap, with two ResetExpPassRequest objects carrying the same password.

The fragment may already disable its button during a request, which I still have to check. Even so, the activity is the better place for this rule. It implements resetPassword, it owns the coroutine, and both paths pass through this one method. A rule here also covers a submit that comes from the keyboard rather than from the button.

The opposite policy would be to cancel the running coroutine and let the newest call win. I reject it because cancelling the client side does not undo a request that the server may already have processed. The second confirm would then go out with a used token, which is the very case I want to avoid. Ignoring the later call keeps the request whose outcome matters.

An ignored call also needs a decision about its callback. Passing false would probably look like a failed reset while the real one is still running, and passing true would claim a result for a password that was never sent. I therefore leave that callback uncalled, and the first call's callback delivers the only outcome. If the second call carries a different password, that password is dropped too, and the user can submit it again after the first outcome arrives.

The harder question is when to accept submissions again. Waiting only for the coroutine to end would be risky, because a flow that stays open after reporting a failure would block every retry. Waiting only for the callback is not enough either, since an exception could end the collection before any report. So I release on whichever comes first: a wrapper around the callback releases the attempt when the collector reports, and a finally block releases it when the coroutine ends. The wrapper releases before it calls the original callback, so a callback that immediately starts a retry is not refused.

Having two release points rules out a plain Boolean. Imagine attempt one reports a failure, the user submits again, and only then does the coroutine of attempt one finish. With a Boolean, that late finally would clear the flag while attempt two is still running, and a third call would get through. I therefore give each attempt its own object in pendingAttempt, and releaseAttempt clears the field only if it still holds that same object. Storing the Job from launch would be less convenient, because lifecycleScope may run the body at once, so the callback could fire before the Job is assigned.

With the new code, the example with token "abc" goes as follows. The first call stores its attempt object and launches, and the second finds pendingAttempt set and returns, so confirmResetPassUseCase runs once. If the collector then reports false, pendingAttempt becomes null before the caller receives false, and a third call with "0ther!pass" starts a new request. All of this state is touched on the main thread as long as the fragment calls from there, so it needs no lock.

Two things depend on the collectors and still have to be checked. If one of them also uses the callback for an intermediate state, the attempt is released early, and a repeat gets through as it does today. If one of them handles an error without calling the callback, the release relies on the flow completing, which it probably does for a single request. The request contents, the map keys and the choice between the two paths stay as they are. The other screens only start this activity through an Intent, so nothing changes for them.

Tests should use a fake use case whose flow the test controls. On each path, two calls before any emission should produce one request, and the second callback should never be invoked. A call after the first has reported should produce a second request, even if the first flow is still open. Finally, closing that first flow while the second attempt is pending must not let a third call through, because that case pins down the identity check.

@@ -3,7 +3,8 @@
  * paths. onCreate reads a token from the intent before the layout is set. resetPassword then uses
  * the logged-in reset use case when that token is empty, or the token-based confirm use case when
  * it is not. The resulting flow goes to a collector that reports back through the callback and may
- * finish this activity.
+ * finish this activity. While one attempt is waiting for its outcome, further calls to
+ * resetPassword are ignored.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.changeexpiredpass
 
@@ -43,6 +44,10 @@
     }
     private var token = ""
 
+    // Identifies the reset attempt that is still waiting for its outcome. It is null when a new
+    // attempt may start.
+    private var pendingAttempt: Any? = null
+
     companion object {
         const val NO_RESULT_CODE = 0
     }
@@ -76,23 +81,51 @@
     }
 
     override fun resetPassword(newPass: String, callback: (Boolean) -> Unit) {
+        // A repeated submission is dropped without calling its callback, because the pending
+        // attempt still reports the real outcome through its own callback.
+        if (pendingAttempt != null) return
+        val attempt = Any()
+        pendingAttempt = attempt
+        // The attempt is released before the callback runs, so the callback may start a retry.
+        val reportOutcome: (Boolean) -> Unit = { result ->
+            releaseAttempt(attempt)
+            callback(result)
+        }
         // An empty token sends only the new password. Otherwise the password and token go under
         // the "newpass" and "token" keys, which ResetPasswordCollector reads back.
         if (token.isEmpty()) {
-            lifecycleScope.launch {
+            launchAttempt(attempt) {
                 getUserViewModel().resetPassUseCase.resetPass(
                     ResetExpPassRequest(newPass)
                 ).collect(
-                    LoggedInResetPasswordCollector(this@ChangeExpiredPasswordActivity, callback, newPass)
+                    LoggedInResetPasswordCollector(this@ChangeExpiredPasswordActivity, reportOutcome, newPass)
                 )
             }
         } else {
             val map = mapOf("newpass" to newPass, "token" to token)
-            lifecycleScope.launch {
+            launchAttempt(attempt) {
                 getAuthViewModel().confirmResetPassUseCase(map).collect(
-                    ResetPasswordCollector(this@ChangeExpiredPasswordActivity, callback, map)
+                    ResetPasswordCollector(this@ChangeExpiredPasswordActivity, reportOutcome, map)
                 )
             }
         }
     }
+
+    // Runs one reset attempt and releases it when the coroutine ends, which also covers a flow that
+    // fails or completes without reporting an outcome.
+    private fun launchAttempt(attempt: Any, request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                releaseAttempt(attempt)
+            }
+        }
+    }
+
+    // Does nothing when a newer attempt is pending, so an earlier coroutine that ends late cannot
+    // release its successor.
+    private fun releaseAttempt(attempt: Any) {
+        if (pendingAttempt === attempt) pendingAttempt = null
+    }
 }
